The VIP invitation dialog leaves nothing in the device log when its view comes up or goes away. When it reappears or vanishes unexpectedly, we cannot tell a real close from a rotation or activity teardown. Make those moments traceable, without changing how the dialog behaves.

Today `onDestroyView` calls its super method and sets `binding` to null, and `onViewCreated` ends by subscribing `CloseViewObserver` and `VipPlayStoreObserver` to the view model. Neither place writes to the log. A dialog that was closed, one that is being rebuilt after rotation and one that went down with its activity are therefore indistinguishable afterwards. The existing comment about a recreated view shows that rebuilding is an expected case here, so the log should separate it from a close.

I log at these two points with the platform `Log` class. On creation, the useful fact is whether `savedInstanceState` is non-null, because that separates a first showing from a restored one. On destruction, `isRemoving` says whether the fragment itself is being taken out, and the activity's `isChangingConfigurations` explains most of the remaining cases. I considered logging the close and play link events through extra observers on the same streams. If the view model delivers each event to only one observer, which I would have to check, a logging observer could take an event from the one that acts on it. The lifecycle callbacks carry no such risk.

For a first showing that the user then closes, nothing is logged at present. With the change, the log reads `restored=false` and later `removing=true, changingConfigurations=false`. For a rotation, it reads `removing=false, changingConfigurations=true`, followed by `restored=true` from the new instance. If the activity simply finishes, both destruction values are false. `activity` is nullable, so I compare with `true` and a missing activity is logged as false.

The destruction message goes before `super.onDestroyView()`, so it records the state before teardown starts. The creation message goes after both `observe` calls, so its presence also confirms that they were reached. The tag is a private constant beside `DEFAULT_VALUE`, which keeps its name and value. A test could recreate the activity while the dialog is showing and pin down the flags in both messages, then close the dialog and expect `removing=true`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,13 @@
     }
 
     override fun onDestroyView() {
+        // isRemoving tells a real close apart from a view that goes away on rotation or together
+        // with its activity.
+        Log.d(
+            TAG,
+            "VIP dialog view destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         super.onDestroyView()
         binding = null
     }
@@ -82,9 +90,17 @@
         // a recreated view does not stack duplicate observers.
         viewModel.observeCloseView().observe(viewLifecycleOwner, CloseViewObserver(this))
         viewModel.observeOpenPlayLink().observe(viewLifecycleOwner, VipPlayStoreObserver(this))
+
+        // Logged last, so this message also confirms that both observers above are registered.
+        // A restored view follows a rotation or a process restart, not a new invitation.
+        Log.d(
+            TAG,
+            "VIP dialog view ready: restored=${savedInstanceState != null}"
+        )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TAG = "VipUserFragment"
     }
 }
